The three sortWords methods can only work on their own built-in texts, and they throw the merged words away. A caller can neither sort its own words nor see a result, so the sorter is of little practical use.

Let callers pass a text to each method and get its words back in merged order, each word once. They should also be able to ask for case to be ignored, both when the text is split on the letter a and when words are compared. Calls without arguments must keep working on the built-in texts, with case still significant, and now return the list too.

Each of the three public methods starts from a string literal, splits it on a lowercase a, merges the two halves in both orders and merges those results again. None takes a parameter and none returns anything. So the class does ordering work that nobody can feed or read, and that is the whole gap I want to close.

The built-in texts make it worse. "ERODIBLE_DOCTRINAL_NEUTRON" is all uppercase and the split is case-sensitive, so it gives a single element and the size check returns at once. The same holds for "ABNEGATION_PENANCE_MARKHAM_PERISH" and "DIOCLETIAN_SUTURE_SUBSTITUTION_ROCKABYE". As things stand, no public method ever gets as far as a merge.

I give sortWordsA, sortWordsB and sortWordsC the same two parameters: the text, defaulting to the literal that each method uses today, and an ignoreCase flag, defaulting to false. Every method returns a List of String. With no arguments the split still finds no separator and no calls are made, exactly as now; the only difference is that the one-element list comes back.

Kotlin defaults alone would leave only a two-argument method for Java code, so I mark each method with JvmOverloads, which keeps a real no-argument form. The return type does go from nothing to a list. Source that calls the methods as plain statements still compiles, but anything built separately against the old signature needs a rebuild. Whether such code exists still has to be checked.

A separate new entry point would avoid touching the signatures. I decide against it because the three methods differ in which helper they use and which calls they make, so a fourth method would have to pick one of them or add yet another variant. Optional parameters on the existing methods keep each flow whole and let the caller choose it by name.

Which list to return needs some thought. The final merge takes both partial merges as input, and each of those already contains all the words, so merged carries every word twice. Handing that back would surprise anyone who passed three words and received six. The first partial merge, left, has each word exactly once, so that is what I return, with a short comment in sortWordsA giving the reason.

Take "figaKiwialemon" with case significant. It splits into fig, Kiwi and lemon, and mid is 1, so the first half is fig and the second is Kiwi and lemon. Uppercase K sorts before lowercase f, so the merge gives Kiwi, fig, lemon. Today there is no way to pass this text at all; with the new parameter, that list is the return value.

With ignoreCase set, the same text splits identically, since it has no uppercase A, but fig now compares below Kiwi. The result becomes fig, Kiwi, lemon, which is what a person would expect of mixed-case words. This is why the flag has to reach the comparison in each helper and not only the split. If it changed the split alone, mixed-case input would still come back in character-code order.

The flag matters for the split as well. With ignoreCase, "ERODIBLE_DOCTRINAL_NEUTRON" gives two words, ERODIBLE_DOCTRIN and L_NEUTRON, and the method goes on to merge them and to make its calls. That is a new path for the built-in text, but a caller reaches it only by asking for it. The standard library's split and compareTo both accept an ignoreCase argument, so no lowercased copies are needed and the returned words keep their original spelling.

Ties deserve a look, because the flag creates more of them. The comparison is a strict less-than, so on equal heads the word from the right input goes first. For "BIGabig" with case significant, BIG sorts below big and the result is BIG, big. With ignoreCase the two are equal, so big, coming from the second half, is placed ahead of BIG. I keep that rule instead of switching to less-or-equal, since the switch would alter how ties are resolved for everyone, and I extend the comment in mergeLists to cover it.

One limit stays and has to be documented. The helpers merge, they do not sort their inputs, so the result is in full order only when each half of the text is. The second built-in text with ignoreCase shows it: the second half is NCE_M, RKH, M_PERISH, and the merged list has RKH ahead of M_PERISH. Sorting the halves first would be a different algorithm and would go beyond this need, so I say it in the description of sortWordsA instead.

The comparison that picks the group of calls stays plain list equality. For two or more words, merged is twice as long as left, so the test against left fails on size before any element is looked at, and ignoring case there could not change the outcome. I leave those branches alone and put the return after them, so the chosen calls are still made before the caller receives the list.

Some small inputs are worth settling. An empty text splits into one empty string and comes back as a one-element list. A text that begins with a separator yields an empty first word, as the second built-in one does under ignoreCase; that is how split behaves and I keep it. Several comments also need correcting: the header speaks of a fixed string and a lowercase a, and the note above the split says that only lowercase letters separate words, which is no longer true in every case.

Tests should pin down the no-argument call returning the whole built-in text as one element for each method, the Kiwi example under both settings, and the BIG and big tie. I would also check that an uppercase A separates words only when the flag is set, and that the returned size equals the number of words and not double. Running the same inputs through all three methods guards against the flag being forgotten in one helper, which is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
- * Merges lists of words with a two-pointer merge. Each sortWords method splits a fixed string on a
- * lowercase "a", merges the two halves in both orders, and then merges those two results together.
- * It then chooses a group of calls on Pneumonia, Colonel and Edison instances by comparing the
- * final list with the two partial merges. The three helpers share the same merge loop and differ
- * only in the calls made between its phases. Every list is local to one call, so the class keeps
- * no state.
+ * Merges lists of words with a two-pointer merge. Each sortWords method splits a text, either the
+ * caller's or a built-in one, on the letter "a", merges the two halves in both orders, and then
+ * merges those two results together. It then chooses a group of calls on Pneumonia, Colonel and
+ * Edison instances by comparing the final list with the two partial merges, and returns the first
+ * partial merge. The three helpers share the same merge loop and differ only in the calls made
+ * between its phases. Every list is new in each call, so the class keeps no state.
  */
 package desmos.profiles.v1beta1.siegmund
 
@@ -14,24 +14,33 @@
 
 class WordMergeSorter {
 
-    fun sortWordsA() {
-        // split is case-sensitive, so only lowercase a letters separate words. A string with no
-        // lowercase a yields a one-element list holding the whole string.
-        val words = "ERODIBLE_DOCTRINAL_NEUTRON".split("a").toMutableList()
+    /**
+     * Splits [text] on the letter a and returns its words in merged order, each word once. The
+     * result is fully sorted only if each half of the words already is. With [ignoreCase] an
+     * uppercase A separates words too, and words are compared without regard to case.
+     */
+    @JvmOverloads
+    fun sortWordsA(
+        text: String = "ERODIBLE_DOCTRINAL_NEUTRON",
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // Only lowercase a letters separate words unless ignoreCase is set. A text with no
+        // separator yields a one-element list holding the whole text.
+        val words = text.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = words.size
         // Zero or one word is already in order, so the method returns without merging or making
         // any calls.
         if (size <= 1) {
-            return
+            return words
         }
         // For 5 words, mid is 2, so the halves are indices 0 to 1 and 2 to 4. subList returns
         // views on words, and the merges only read them.
         val mid = size / 2
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeLists(words.subList(mid, size), words.subList(0, mid))
+        val left = mergeLists(words.subList(0, mid), words.subList(mid, size), ignoreCase)
+        val right = mergeLists(words.subList(mid, size), words.subList(0, mid), ignoreCase)
         // left and right each hold all size words, so merged holds 2 × size entries, with every
         // word twice.
-        val merged = mergeLists(left, right)
+        val merged = mergeLists(left, right, ignoreCase)
         // == on lists calls equals, which compares sizes and then elements in order.
         if (merged == left) {
             Pneumonia().tick()
@@ -50,6 +59,8 @@
             Pneumonia().tick()
             Edison().two()
         }
+        // merged repeats every word, so the caller gets left, which holds each one once.
+        return left
     }
 
     /**
@@ -57,7 +68,11 @@
      * and the two tail loops copy what remains. The result is sorted only if both inputs are. For
      * example, left [B, D] and right [A, C] give [A, B, C, D].
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = ArrayList<String>()
         val colonel = Colonel()
         colonel.second()
@@ -72,8 +87,8 @@
             val a = left[i]
             val b = right[j]
             // On equal strings the else branch takes from right first, so ties put right's copy
-            // ahead of left's.
-            if (a.compareTo(b) < 0) {
+            // ahead of left's. With ignoreCase, strings that differ only in case are equal too.
+            if (a.compareTo(b, ignoreCase) < 0) {
                 result.add(a)
                 i++
             } else {
@@ -117,19 +132,23 @@
     }
 
     /**
-     * Uses the same split, halving and three-way comparison as sortWordsA, on another string, with
-     * mergeListsB and different calls per branch.
-     */
-    fun sortWordsB() {
-        val words = "ABNEGATION_PENANCE_MARKHAM_PERISH".split("a").toMutableList()
+     * Uses the same split, halving, three-way comparison and result as sortWordsA, with another
+     * built-in text, mergeListsB and different calls per branch.
+     */
+    @JvmOverloads
+    fun sortWordsB(
+        text: String = "ABNEGATION_PENANCE_MARKHAM_PERISH",
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val words = text.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = words.size
         if (size <= 1) {
-            return
+            return words
         }
         val mid = size / 2
-        val left = mergeListsB(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeListsB(words.subList(mid, size), words.subList(0, mid))
-        val merged = mergeListsB(left, right)
+        val left = mergeListsB(words.subList(0, mid), words.subList(mid, size), ignoreCase)
+        val right = mergeListsB(words.subList(mid, size), words.subList(0, mid), ignoreCase)
+        val merged = mergeListsB(left, right, ignoreCase)
         if (merged == left) {
             Colonel().third()
             Pneumonia().tick()
@@ -150,13 +169,18 @@
         } else {
             Pneumonia().tick()
         }
+        return left
     }
 
     /**
      * Performs the same merge as mergeLists: strict less-than takes from left and ties from right,
      * then the rest of left and then of right are appended.
      */
-    private fun mergeListsB(left: List<String>, right: List<String>): List<String> {
+    private fun mergeListsB(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = ArrayList<String>()
         Pneumonia().tick()
         Edison().three()
@@ -165,7 +189,7 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a.compareTo(b) < 0) {
+            if (a.compareTo(b, ignoreCase) < 0) {
                 result.add(a)
                 i++
             } else {
@@ -204,16 +228,20 @@
     /**
      * Follows the same flow as sortWordsA and sortWordsB, using mergeListsC.
      */
-    fun sortWordsC() {
-        val words = "DIOCLETIAN_SUTURE_SUBSTITUTION_ROCKABYE".split("a").toMutableList()
+    @JvmOverloads
+    fun sortWordsC(
+        text: String = "DIOCLETIAN_SUTURE_SUBSTITUTION_ROCKABYE",
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val words = text.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = words.size
         if (size <= 1) {
-            return
+            return words
         }
         val mid = size / 2
-        val left = mergeListsC(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeListsC(words.subList(mid, size), words.subList(0, mid))
-        val merged = mergeListsC(left, right)
+        val left = mergeListsC(words.subList(0, mid), words.subList(mid, size), ignoreCase)
+        val right = mergeListsC(words.subList(mid, size), words.subList(0, mid), ignoreCase)
+        val merged = mergeListsC(left, right, ignoreCase)
         if (merged == left) {
             Colonel().first()
             Pneumonia().tick()
@@ -230,13 +258,18 @@
         } else {
             Edison().four()
         }
+        return left
     }
 
     /**
      * Performs the same merge as the other helpers, so the result length is always left.size +
      * right.size.
      */
-    private fun mergeListsC(left: List<String>, right: List<String>): List<String> {
+    private fun mergeListsC(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = ArrayList<String>()
         Edison().three()
         val pneumonia = Pneumonia()
@@ -247,7 +280,7 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a.compareTo(b) < 0) {
+            if (a.compareTo(b, ignoreCase) < 0) {
                 result.add(a)
                 i++
             } else {
